Holding down a button on this TV remote screen behaves like a single tap: nothing is sent until the finger lifts, and then one code goes out. Turning the volume down ten steps takes ten taps. Volume, channel and arrow buttons should keep sending their code while held and stop on release, on sliding off, or when the screen is left. The phone should vibrate once per hold, and a missing emitter or failed send must end the hold after one message. Short taps and every other button stay as they are.

The fragment implements only View.OnClickListener, and bindViews hands it to each button with setOnClickListener. The platform delivers a click when the finger lifts, so the time the finger spent on the button is lost. Holding volume-down for two seconds has the same result as touching it briefly: one call to pressIrButton, one code, one vibration. For keys that move a value in steps, that is a poor match for what people expect from a remote.

Only keys whose effect accumulates should repeat. That means volume up and down, channel up and down, and the four arrows. Power and mute are toggles, so repeating them would flip the set back and forth. Repeating a digit would enter a number nobody typed. The remaining buttons, including OK, menu and the coloured ones, gain nothing obvious from repetition. I keep the repeating set as a short explicit array in bindViews, so anyone can see which eight buttons behave differently.

The first design question is how to detect the hold. A touch listener would give me raw down, up and cancel events, but then I would have to reproduce the press timeout and the slop handling, and keep clicks from firing twice. The platform's long click already does that. It fires once the press has lasted long enough, and returning true from onLongClick suppresses the click on release. Taps therefore keep going through onClick, and a hold never produces a trailing extra step.

The second question is how to know when the hold ends, because a long click has no matching end event. The button's own pressed state answers it. isPressed() goes false when the finger lifts, when it slides off the button, and when a parent takes over the touch, for example for a sideways swipe. The repeating step checks that state before each send, so the worst case after release is one pending callback that wakes up, sees an unpressed button and stops.

A third point is what a repeat step should call. pressIrButton is the obvious candidate, but it ends with a 100 ms vibration every time. With steps a fraction of a second apart, that would feel like an almost continuous buzz. So I separate the vibration from the sending. The vibration moves into a small private method that pressIrButton still calls at the same point, and a hold calls it once at the start. The later steps call transmitIr directly and stay silent.

Failure handling matters more with repetition than without it. When irBlaster has no emitter, transmitIr opens a dialog, and any exception there ends in a toast. One such message per tap is fine, but a blind loop would stack dialogs or queue toasts for as long as the finger stays down. At present transmitIr returns nothing, so a caller cannot tell a sent code from a failed one. I let it return true only after irBlaster.transmit has come back normally, and false on every other path.

With that result, the loop rule is simple: schedule another step only if the last one was sent. On a phone without an emitter, a two-second hold opens the dialog once, vibrates once and schedules nothing. If the first send works and a later one throws, the toast appears once and the hold ends there. Going from void to boolean keeps existing calls to transmitIr valid in source, since a caller may ignore the result, and the method is final, so no subclass can override it with the old return type.

The pause between steps is 150 ms, counted from the moment transmitIr returns. One of these codes probably lasts around a tenth of a second. If transmit blocks until the pattern is out, as the platform's own infrared call does, a step comes roughly every quarter of a second. If the wrapper returns early, 150 ms should still be enough to keep two codes from overlapping. Scheduling each step after the previous one also gives the main thread time to process the release, which a fixed-rate timer would not guarantee.

Take volume-down held for two seconds, assuming a long-press timeout of half a second and a send time of a tenth. Today nothing happens for two seconds, then one code and one vibration follow the release. With the new behaviour the first code and the only vibration come at about half a second, then further codes follow at about quarter-second intervals, for roughly six in all, and the release itself sends nothing. This does move the first code of a long hold from the release to the moment the hold is recognised, which is intended.

Now take a quick tap on the same button, well short of the long-press timeout. onLongClick never runs, the click arrives on release, and pressIrButton sends one code and vibrates for 100 ms, exactly as it does today. A two-second hold on power also stays as it is, because power gets no long-click listener, so its click still arrives on release. Those two cases are the ones I most want to keep unchanged, since they cover nearly all use of the screen.

Leaving the screen needs explicit care. If the fragment is paused while a button is held, a pending callback could still fire and send a code, or reach for resources at a bad time. onPause therefore cancels the callback and forgets the held button. I use the same stop method at the start of onLongClick, so holding a second button while the first is still down moves the repetition to the second one instead of leaving two loops running.

The platform adds a detail of its own: when a long click is handled, the view performs its built-in haptic feedback. Together with the 100 ms pulse, that would give two vibrations, or one cutting the other short, so I switch haptic feedback off on those eight buttons. Below API 19 pressIrButton does nothing at all, and a hold must match that. onLongClick returns false there before sending or vibrating, and the click that follows is still ignored.

One small limitation remains. If someone releases the button and presses it again before the pending step runs, that step sees a pressed button and carries on. It affects only a window of 150 ms on a button the user is pressing again anyway, so I accept it rather than track touches by hand. As for the rest of the program, an activity creates the fragment with its no-argument constructor and passes it to an adapter together with a title. That constructor is unaffected.

A test should use a fake irBlaster and count transmissions. A tap on volume-down gives one; a hold gives several and no more once the button is no longer pressed; a hold on power gives one, after release. With an emitter check that answers false, a hold opens a single dialog and never reaches transmit. If transmit throws on the second call, there should be one toast and no third attempt. Pausing the fragment in the middle of a hold should leave the count where it is.

@@ -44,7 +44,8 @@
  * One instance serves as the click listener for all bound buttons, so onClick must tell them apart
  * by view id alone.
  */
-public class HaierRemoteFragment extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment extends Fragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Cached inflated layout; onCreateView inflates only while this is null, so the fragment keeps
@@ -72,8 +73,36 @@
 
   
   /**
+   * Pause between two codes while a button is held, counted from the end of the previous send, so
+   * the main thread can handle the release in between.
+   */
+  private static final long REPEAT_DELAY_MS = 150;
+
+  /**
+   * Button whose code is being repeated, or null when no hold is in progress.
+   */
+  private View heldButton;
+
+  /**
+   * One step of a hold: sends the code again and schedules the next step, until the button is no
+   * longer pressed or a send fails.
+   */
+  private final Runnable repeatCode = new Runnable() {
+    @Override
+    public void run() {
+      // isPressed() is false after a release, after sliding off the button and after a parent has
+      // taken over the touch.
+      if (heldButton != null && heldButton.isPressed() && transmitIr(heldButton.getId())) {
+        heldButton.postDelayed(this, REPEAT_DELAY_MS);
+      } else {
+        heldButton = null;
+      }
+    }
+  };
+
+  /**
    * Button fields are filled by bindViews and only serve to attach this fragment as their click
-   * listener; which IR code a click sends comes from the view id, not from the field.
+   * and long-click listener; which IR code is sent comes from the view id, not from the field.
    */
   public ImageView volDownButton,volUpButton, channelUpButton, channelDownButton, muteButton;
   public ImageView avButton, channelListButton, indexButton, numpadButton;
@@ -315,14 +344,25 @@
     numpadButton.setOnClickListener(this);
     yellowButton.setOnClickListener(this);
     blueButton.setOnClickListener(this);
+
+    // Only buttons that move something step by step repeat while held; toggles such as power and
+    // mute, and the digits, must send once per press.
+    ImageView[] repeatButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+        upButton, leftButton, rightButton, downButton};
+    for (ImageView button : repeatButtons) {
+      button.setOnLongClickListener(this);
+      // onLongClick vibrates itself, so the platform's own long-press feedback is switched off.
+      button.setHapticFeedbackEnabled(false);
+    }
     
   }
 
   /**
    * Reads the stored string for id, splits it on commas, and sends element 0 as the frequency and
    * the rest as the int pattern; for "41451,260,520," it calls transmit(41451, [260, 520]).
-   */
-  public final void transmitIr(int id) {
+   * Returns true only if the code was sent; otherwise the dialog or a toast has been shown.
+   */
+  public final boolean transmitIr(int id) {
     int[] intPattern;
     String[] pattern;
     int freq;
@@ -352,6 +392,7 @@
 
         // Only reached after all tokens parsed, so a bad code never sends a partial pattern.
         irBlaster.transmit(freq, intPattern);
+        return true;
       }
 
     }catch(NullPointerException nullPointerException){
@@ -367,12 +408,12 @@
       Toast.makeText(c,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
     }
 
+    return false;
   }
 
   /**
    * Does nothing at all below API 19 (KitKat): no transmission and no vibration.
    */
-  @SuppressWarnings("deprecation")
   public void pressIrButton(int id) {
 	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		  try {
@@ -384,16 +425,61 @@
 
 		  // The vibration runs after every call on API 19+, whether the transmission succeeded,
 		  // failed with a toast, or opened the no-emitter dialog.
-		  Vibrator vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
-		  // API 26+ uses a one-shot VibrationEffect of 100 ms at default amplitude; older devices
-		  // use the deprecated duration-only call with the same 100 ms.
-		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			  vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-		  } else {
-			  //deprecated in API 26
-			  vibrator.vibrate(100);
-		}
-    }
+		  vibrateBriefly();
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void vibrateBriefly() {
+    Vibrator vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+    // API 26+ uses a one-shot VibrationEffect of 100 ms at default amplitude; older devices
+    // use the deprecated duration-only call with the same 100 ms.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+    } else {
+      //deprecated in API 26
+      vibrator.vibrate(100);
+    }
+  }
+
+  /**
+   * Starts a hold: sends the code, vibrates once, and keeps repeating only if that first send
+   * worked, so a failure is reported a single time.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    // Same limit as pressIrButton: nothing is sent and nothing vibrates below API 19.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+
+    // A second button held at the same time takes over from the first.
+    stopRepeating();
+    boolean sent = transmitIr(view.getId());
+    vibrateBriefly();
+    if (sent) {
+      heldButton = view;
+      view.postDelayed(repeatCode, REPEAT_DELAY_MS);
+    }
+
+    // Handled, so the release does not arrive as a click and send one more code.
+    return true;
+  }
+
+  private void stopRepeating() {
+    if (heldButton != null) {
+      heldButton.removeCallbacks(repeatCode);
+      heldButton = null;
+    }
+  }
+
+  /**
+   * Ends a hold in progress, so no code is sent once the screen has been left.
+   */
+  @Override
+  public void onPause() {
+    stopRepeating();
+    super.onPause();
   }
 
 
